The start-sequence tests stop at the storage error dialog when permission is denied. They check its message and the "try again" label, but nothing pins down what that button does. A retry that asks for nothing, or a flow that stalls after a grant on the second try, would pass today. I want coverage showing three things. Pressing retry after a denial asks again for the same permissions. A denial does not move the app to another screen. Granting on that second request carries the user on to the main page, just as a first grant does.

Today `deniedPermissionShowsRetry` signs the package and builds `MainActivity`. It then clicks the positive button of the terms dialog and waits for `getLastRequestedPermission()` to become non-null. It answers the request with request code 112 and two `PERMISSION_DENIED` results. After that it only reads the latest alert: the message must equal `R.string.storage_error` and the positive button text must equal `R.string.try_again`. The test ends there, so whatever the retry button does is untested.

`configWithoutAppIdShowsRetryThatAsksAgain` already does for the config failure what I want for the permission failure. It clicks the retry and waits for a new request to reach the server. The permission path has no such counterpart, and it is just as easy for it to break. A retry handler that only dismisses the dialog would leave the user stuck with no way forward. A handler that re-requests but then ignores the second result would strand them after they finally say yes.

Both tests open with the same four lines: `sign()`, building the activity, clicking the terms dialog, and waiting for the permission request. My two new cases need the same opening, and two of them also need the deny step. Copying that sequence four times would make the file harder to keep in step. So I pull it into a private helper that signs, builds, clicks and waits, then returns the activity. The deny call goes into a second helper, with its comment about request code 112 moved along with it. A third helper denies, clicks retry and waits until the last requested permission is a different object from the one before. `configWithoutAppIdShowsRetryThatAsksAgain` still removes `appid` before anything else. Because the new helper calls `sign()` after that removal, the order that test relies on stays the same.

The new test for asking again keeps the first `ShadowActivity.PermissionsRequest`, denies it and clicks retry. It then waits until `getLastRequestedPermission()` returns a different instance. I compare by identity because the shadow probably records a fresh request object for each `requestPermissions` call. Waiting for it to be non-null would already pass from the first request. Checking that the retry asked for something is not enough, so I also assert with `assertArrayEquals` that the second request names the same permissions as the first. Finally I assert that `getNextStartedActivity()` is null: a denial followed by a retry must not leave this screen.

The second test follows the same steps and then calls `grant(main)` from the harness. That helper probably answers the latest request with code 112, as the comment in the denied test suggests. It then waits until `peekNextStartedActivity()` is non-null. The peek matters here: `getNextStartedActivity()` consumes the intent, and calling it inside a polled condition would throw away the very intent I want to inspect. Once the wait succeeds, I take the intent and check that its component class name equals `MainPage.class.getName()`. The launch test treats `MainPage` as the screen reached after a successful start, so it is probably the first activity started once config is stored. If the flow turns out to go through an extra screen, this expectation will need checking.

I thought about a case with one permission granted and one denied. Nothing in these lines says how the app treats a partial grant, so writing an expectation for it would be guessing. I also thought about counting `POST /movie.php` requests to show that a denial sends no config fetch. But `updateReplyShowsUpdateDialog` gets its update dialog before any permission is granted, so some request probably goes out earlier. An absolute count could then be wrong for reasons unrelated to permissions. Checking the started activity avoids that question.

Concretely, under the present tests, a retry handler that does nothing still gives a green run. The storage error message and the "try again" label are both correct, and nothing looks further. Under the new cases the same handler leaves `getLastRequestedPermission()` on the first object. `waitUntil` then never sees a different instance and the test fails. With a handler that re-requests `READ` and `WRITE` storage and proceeds on the second grant, both new tests pass. The arrays match, no activity starts after the denial, and the next intent's class name is `MainPage`.

The existing checks stay exactly as they are. `deniedPermissionShowsRetry` still asserts the same message and button text, and the config test keeps its request count and its null next-activity check. Only the setup and deny lines move into helpers. `acceptedTermsAreNotShownAgain`, the update test, the no-network test and the unsigned test are left untouched.

New imports are needed for `Intent`, for `ShadowActivity` so the first request can be held in a typed local, and for the static `assertArrayEquals`. All of these come from libraries the file already uses. I also extend the class comment so it says that the denied-permission cases follow the retry through to a second request. Without that, the comment would undersell what the file now covers.

One edge is timing. The retry click and the second request may be posted to the main looper instead of running at once. That is why the retry helper waits on a changed request object rather than reading it straight after the click, in the same way the existing tests wait for the first request.

@@ -3,17 +3,20 @@
  * storage permission, config fetch, and the dialogs for update, denied permission, failed config,
  * unsigned package and no network. Every test except the unsigned one gives the package a
  * signature through Harness.sign first. Each builds MainActivity and then drives the dialogs and
- * the permission result by hand.
+ * the permission result by hand. The denied-permission cases also follow the retry through to a
+ * second permission request, both when it is left alone and when it is granted.
  */
 package com.elderix.cotomoviesandtvinfo.cocomovies.freemovi.SONYCRACKE2019;
 
 import static com.elderix.cotomoviesandtvinfo.cocomovies.freemovi.SONYCRACKE2019.Harness.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Environment;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -65,25 +69,39 @@
 
     @Test
     public void deniedPermissionShowsRetry() {
-        sign();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
-        waitUntil(() -> shadowOf(main).getLastRequestedPermission() != null);
-        // Same request code that Harness.grant passes, here with both permissions denied.
-        main.onRequestPermissionsResult(112, shadowOf(main).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        MainActivity main = awaitPermissionRequest();
+        deny(main);
         assertEquals(main.getString(R.string.storage_error), message(latestAlert()));
         assertEquals(main.getString(R.string.try_again), latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void retryAfterDeniedPermissionAsksAgain() {
+        MainActivity main = awaitPermissionRequest();
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        denyAndRetry(main);
+        // The retry must ask for the same permissions again and must not leave this screen.
+        assertArrayEquals(first.requestedPermissions, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantAfterRetryReachesMainPage() {
+        MainActivity main = awaitPermissionRequest();
+        denyAndRetry(main);
+        grant(main);
+        // A grant on the second request must carry on exactly as a first grant does. The intent is
+        // only peeked while waiting so that it is still there to be read afterwards.
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainPage.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void configWithoutAppIdShowsRetryThatAsksAgain() {
         // A config without appid must count as a failed config.
         server.config.remove("appid");
-        sign();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
-        waitUntil(() -> shadowOf(main).getLastRequestedPermission() != null);
+        MainActivity main = awaitPermissionRequest();
         grant(main);
         waitUntil(() -> latestAlert().isShowing() && main.getString(R.string.preference_failed).equals(message(latestAlert())));
         // POSTs are counted before the retry, so the wait below can require exactly one more.
@@ -114,6 +132,28 @@
         assertEquals(app().getString(R.string.connection_error), message(latestAlert()));
     }
 
+    private MainActivity awaitPermissionRequest() {
+        sign();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> shadowOf(main).getLastRequestedPermission() != null);
+        return main;
+    }
+
+    private void deny(MainActivity main) {
+        // Same request code that Harness.grant passes, here with both permissions denied.
+        main.onRequestPermissionsResult(112, shadowOf(main).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    private void denyAndRetry(MainActivity main) {
+        // The request is compared by identity, since the first one already satisfies a null check.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        deny(main);
+        click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> shadowOf(main).getLastRequestedPermission() != before);
+    }
+
     private int count(String prefix) {
         // The list is read under its own lock because the stub server may add to it while it is
         // being streamed.
